The diagnostic-logging workbench test points the log-file preference at its own file in the plug-in state area and never puts the old setting back. Later tests, and the workspace the suite runs in, keep that path. The test should leave the log-file preference as it found it, even when an assertion fails.

The test fetches the UI plug-in's preference store and writes `log.getPath()` under `DiagLogPreferencePage.LOG_FILE_KEY` before it opens the dialog. The `finally` block only switches `LOG_ENABLED_KEY` back to false and closes the dialog. The log-file key is never reset, so whatever was configured before the test is lost.

Take a store where the key held its default, probably an empty string. After the test, `getString(LOG_FILE_KEY)` returns the path to `diag.log` in the state location. Take a store where a user had set a custom path. That path is silently replaced by the test's own. Anything that runs afterwards and reads `getLogFilePath()` gets the test's file instead of the real setting.

The fix is to record the key's state before overwriting it and restore it in the same `finally` that already undoes the enable flag. That way it runs whether or not the assertions pass. I check `isDefault` before the overwrite as well as reading the string. If the key was only at its default, I call `setToDefault` rather than writing the default value back explicitly, so the store ends up in the same state and not merely with an equal value. Otherwise I `setValue` the saved string. I could instead force the key to its default every time, but that would wipe a path someone had deliberately configured.

Restoring inside `finally` comes before the dialog is closed and after the OK press has applied the page. So the page's own apply, which is what `getLogFilePath()` is checked against inside the `try`, is still exercised with the test path. The restoration only happens after those checks.

To pin the behaviour down, I add a check after the `finally` block, next to the existing `assertFalse` on the enable flag: `store.getString(LOG_FILE_KEY)` must equal the saved previous value. When the key was at its default, `getString` returns the default, so the comparison holds in both branches. All the existing assertions stay as they are.

@@ -61,6 +61,9 @@
 		// file.
 		log.delete();
 		IPreferenceStore store = SDGUIActivator.getDefault().getPreferenceStore();
+		// The configured path is remembered so that it can be put back once the test is done.
+		boolean fileKeyWasDefault = store.isDefault(DiagLogPreferencePage.LOG_FILE_KEY);
+		String previousLogFile = store.getString(DiagLogPreferencePage.LOG_FILE_KEY);
 		store.setValue(DiagLogPreferencePage.LOG_FILE_KEY, log.getPath());
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, "com.ibm.hcls.sdg.ui.DiagLogPreferencePage", //$NON-NLS-1$
 				null, null);
@@ -82,8 +85,16 @@
 			// Logging is switched off even when an assertion fails, so later tests do not keep
 			// writing the log.
 			store.setValue(DiagLogPreferencePage.LOG_ENABLED_KEY, false);
+			// The log path set above belongs to this test; the earlier setting is restored so that
+			// neither later tests nor the workspace keep pointing at it.
+			if (fileKeyWasDefault) {
+				store.setToDefault(DiagLogPreferencePage.LOG_FILE_KEY);
+			} else {
+				store.setValue(DiagLogPreferencePage.LOG_FILE_KEY, previousLogFile);
+			}
 			dialog.close();
 		}
 		assertFalse(store.getBoolean(DiagLogPreferencePage.LOG_ENABLED_KEY));
+		assertEquals(previousLogFile, store.getString(DiagLogPreferencePage.LOG_FILE_KEY));
 	}
 }
